The login tests depend on each test having its own device id, because the backend counts code sends per device. How that id is applied is spelled out in more than one way, though. The full-flow test writes ANDROID_ID directly. The captcha test repeats its id as a bare literal four times across seeding, opening and counting. Every test should pick its device id one way, so a mistyped or renamed id cannot quietly merge two tests' send counts.

Right now the full-flow test sets the device id by calling Settings.Secure.putString on the application's content resolver with "flow". The open helper makes the same call with whatever id it receives. So two places encode how a test becomes a particular device, and only open's comment says why the order matters. The captcha test is worse. It writes "captcha" four times: in the seeding send, in both open calls, and in the timesToday check. If one of those ever drifts, say a rename that misses one spot, the backend counts sends for one device while the screen reads another. The assertion on 5 would then wait on a count that never arrives. The point of separate ids is to keep tests apart, and that rests on four literals staying in sync.

I want one small private method that makes a given id the ANDROID_ID the app reports. Its comment should state once that sends are counted per device id. The full-flow test and open both go through it. I considered passing the id to open and letting it set the id on its own. But the full-flow test starts from SplashActivity, not from open, so it needs the device set without a LoginActivity being built. A separate helper covers both callers. open keeps its existing comment about setting the id before the activity starts, because that ordering still matters there. The helper is placed just above open, next to the code that relies on it.

In the captcha test I introduce a local holding "captcha" and use it for the seeding sends, both open calls and the timesToday lambda. The local is never reassigned, so it is effectively final and can be captured by the lambda. The seeding comment that names the device "captcha" in quotes now refers to this device instead. The quoted name would otherwise become a fifth copy of the id.

Behaviour stays the same. Under the present lines, four sends with mobile 13912340003 and device "captcha", plus one click, give timesToday("captcha") == 5. Then a second open("captcha") shows iv_code and hides tv_code. With the new lines, device holds "captcha", so the same calls receive the same strings and the same counts come back. For the flow test, useDevice("flow") performs exactly the putString call it replaces, before the privacy preference, the permissions and the splash start-up, as before. The Settings import is still needed because the helper uses it.

No assertion is removed or loosened. Every check in the flow and captcha tests stays exactly as written. The only changes are how the id reaches the system settings and how the captcha test names its device.

@@ -64,9 +64,8 @@
 
     @Test
     public void newNumberLogsInWithSmsCodePicksLabelsAndAMonthAndGoesHome() {
-        // The device id the backend counts sends against. This test uses "flow", which no other
-        // test uses.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "flow");
+        // This test uses the device id "flow", which no other test uses.
+        useDevice("flow");
         PreferenceUtils.putBoolean2(app, PreferenceKey.PRIVACY_DIALOG, false);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -162,20 +161,22 @@
     @Test
     public void theCaptchaAppearsAfterTheFifthSend() {
         String mobile = "13912340003";
+        // The device id this test's sends are counted against, on the backend and in the screens.
+        String device = "captcha";
         for (int i = 0; i < 4; i++) {
-            // Seeds four sends for device "captcha", so the click below is the fifth one.
-            backend.sms().send(mobile, "captcha");
+            // Seeds four sends for this device, so the click below is the fifth one.
+            backend.sms().send(mobile, device);
         }
-        LoginActivity login = open("captcha");
+        LoginActivity login = open(device);
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.tv_code).performClick();
-        Host.waitFor(() -> backend.sms().timesToday("captcha") == 5);
+        Host.waitFor(() -> backend.sms().timesToday(device) == 5);
         // The screen that made the fifth send still shows the send-code button.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_code).getVisibility());
 
         // A fresh screen reads the count of 5 at start and shows the image code instead of the
         // send button, with a changed hint.
-        LoginActivity again = open("captcha");
+        LoginActivity again = open(device);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_code).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_code).getVisibility());
         assertEquals("请输入验证码", ((EditText) again.findViewById(R.id.et_code)).getHint().toString());
@@ -200,11 +201,19 @@
         assertEquals("13800000002", PreferenceUtils.getString2(app, PreferenceKey.USER_MOBILE, ""));
     }
 
+    /**
+     * Makes deviceId the ANDROID_ID the app reports. The backend counts code sends per device id,
+     * so each test that sends codes uses an id of its own.
+     */
+    private void useDevice(String deviceId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
     /** The SMS-code login as "use another number" opens it, once the device's send count is in. */
     private LoginActivity open(String deviceId) {
         // Sets the device id before the activity starts, because the screen asks for that device's
         // send count when it is created.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        useDevice(deviceId);
         Intent intent = new Intent(app, LoginActivity.class).putExtra("login_from_type", 1).putExtra("login_type", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         EditText code = login.findViewById(R.id.et_code);
